The environment checks only prove that a working directory which does not exist is refused. Two cases are never checked. The first is a path that exists but is an ordinary file. The second is whether a refused change leaves the directory where it was. The session check asserts the second point once, but the adapter check does not. Neither checks a refusal before any successful move, when the current directory is still the starting one. These are the tests' own contract for the working directory, and a regression in any of these cases would pass unnoticed today. All of these cases should be covered for both the session and the adapter.

For each provider, the session test reads the starting directory, moves into the JUnit temp folder, and asserts that the move took effect. It then asserts that moving into `folder.resolve("missing")` throws `WpsSessionException`. A comment there says a rejected change must leave the previous directory in place, and the next line checks that the session still reports `folder.toString()`. The adapter test does the same up to the `assertThrows` on the missing path. After that it goes straight to `adapter.setcwd(start)` and never asks `adapter.getcwd()` whether the refusal left anything behind. So the same rule is enforced for one API and not for the other.

The only kind of invalid path either test ever tries is a name that does not exist. An implementation that checks only `exists()` instead of "is a directory" would pass both tests, yet it would happily make a regular file the working directory. The header comment talks about refusing "a directory that does not exist". The real contract is that only directories are acceptable targets, so a regular file is the obvious missing case.

There is also a subtler gap. Every refusal is tried after a successful move into `folder`, so the "previous directory" being checked is always `folder`. An implementation might reset to some default on failure, for example a home directory or the process directory. If that default happened to be the value the move just went to, the check would be blind to it. The clearest way to pin this down is to refuse a change while the session or adapter is still in its starting directory, and then assert that the starting directory is what comes back.

I keep the new checks inside the tests' own vocabulary. `Files.createFile(folder.resolve("plain.txt"))` gives a path that exists and is not a directory. It is created fresh in each test because `@TempDir` is per test, so two tests creating the same name cannot collide. It needs a `java.nio.file.Files` import, and the test methods already declare `throws Exception`, so the `IOException` it may throw needs no handling.

In the session test I add the regular-file case right after the existing missing-path check. It asserts the exception and then asserts that the directory is still `folder.toString()`. In the adapter test I first add the missing check after the missing-path refusal, asserting that `adapter.getcwd()` still equals `folder.toString()`. Then I add the same regular-file case. In both tests these checks sit before the move back to `start`, so the promise in the header comment to restore the starting directory before closing still holds.

For the "refusal from the start" case I add a separate parameterized test over the same `StandIn#providers` source. I considered adding it to the existing tests before their first successful move. That would bury two ideas in one method, and a failure message would not say which rule broke. The new test creates the plain file once. It then opens a session, records `getCurrentWorkingDirectory()`, tries both the missing path and the plain file, and asserts after each that the start value is unchanged. It does the same for the adapter with `getcwd()`, following the open-one-then-the-other pattern the locale test already uses. Since nothing is ever moved successfully, there is nothing to restore before closing, and the header's promise stays true.

A worked example shows the effect. Say the temp folder is `/tmp/junit1/` and an adapter's `setcwd` on failure resets the directory to the process directory rather than leaving it alone. Today the adapter test calls `setcwd("/tmp/junit1/missing")`, gets the exception, restores `start`, and passes. With the new lines, the following `assertEquals("/tmp/junit1", adapter.getcwd())` would see the process directory and fail. Now take an implementation that only checks existence. `setcwd("/tmp/junit1/plain.txt")` succeeds without throwing, so the new `assertThrows` fails, whereas today nothing ever passes it a file.

Some edge cases matter. The plain file must be created before the lambda uses it, and the lambda captures `plain` only as an effectively final local, which is fine. In the existing tests the session and the adapter each get their own `plain` variable in separate methods, so the names do not clash. In the new test one `plain` is shared by both blocks, since both blocks run against the same folder. No existing assertion is loosened or removed.

Beyond the tests, I need to update the header comment so it says that a path naming a regular file is refused as well, and that the previous directory is kept after a refusal. I also need to update the `folder` field's Javadoc to mention the `plain.txt` file that the tests create inside it, so the description of what the folder holds stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each provider name that StandIn#providers yields, that a session and an adapter both
  * report the test JVM's environment, move the working directory, refuse a directory that does not
- * exist, report UTF-8 as their charset and accept or reject locale names. Each check opens its
+ * exist or a path that names a regular file while keeping the previous directory, report UTF-8 as
+ * their charset and accept or reject locale names. Each check opens its
  * session or adapter in try-with-resources, so it is closed even when an assertion fails, and puts
  * the working directory back to its starting value before closing.
  */
@@ -15,6 +16,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -26,7 +28,8 @@
 class EnvironmentTest {
     /**
      * JUnit creates this directory fresh for each test, so it exists and is a valid target for
-     * setCurrentWorkingDirectory, while its child "missing" never exists.
+     * setCurrentWorkingDirectory, while its child "missing" never exists. Tests that need a path
+     * naming something other than a directory create the regular file "plain.txt" inside it.
      */
     @TempDir
     Path folder;
@@ -47,6 +50,10 @@
                     () -> session.setCurrentWorkingDirectory(folder.resolve("missing").toString()));
             // A rejected change must leave the previous directory in place.
             assertEquals(folder.toString(), session.getCurrentWorkingDirectory());
+            // A path that exists but names a regular file is no working directory either.
+            Path plain = Files.createFile(folder.resolve("plain.txt"));
+            assertThrows(WpsSessionException.class, () -> session.setCurrentWorkingDirectory(plain.toString()));
+            assertEquals(folder.toString(), session.getCurrentWorkingDirectory());
             session.setCurrentWorkingDirectory(start);
             assertEquals("UTF-8", session.getCharset());
         }
@@ -65,8 +72,38 @@
             adapter.setcwd(folder.toString());
             assertEquals(folder.toString(), adapter.getcwd());
             assertThrows(WpsSessionException.class, () -> adapter.setcwd(folder.resolve("missing").toString()));
+            // As with the session, a rejected change must leave the previous directory in place.
+            assertEquals(folder.toString(), adapter.getcwd());
+            Path plain = Files.createFile(folder.resolve("plain.txt"));
+            assertThrows(WpsSessionException.class, () -> adapter.setcwd(plain.toString()));
+            assertEquals(folder.toString(), adapter.getcwd());
             adapter.setcwd(start);
             assertEquals("UTF-8", adapter.getCharset());
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.taldetra.StandIn#providers")
+    void rejectedChangeKeepsTheStartingDirectory(String provider) throws Exception {
+        // Before any successful move, a rejected change must leave the directory the session or
+        // adapter started in, not some other default.
+        Path plain = Files.createFile(folder.resolve("plain.txt"));
+        try (StandIn.Opened opened = StandIn.session(provider)) {
+            WpsSession session = opened.session;
+            String start = session.getCurrentWorkingDirectory();
+            assertThrows(WpsSessionException.class,
+                    () -> session.setCurrentWorkingDirectory(folder.resolve("missing").toString()));
+            assertEquals(start, session.getCurrentWorkingDirectory());
+            assertThrows(WpsSessionException.class, () -> session.setCurrentWorkingDirectory(plain.toString()));
+            assertEquals(start, session.getCurrentWorkingDirectory());
+        }
+        try (StandIn.Opened opened = StandIn.adapter(provider)) {
+            WpsSessionAdapter adapter = opened.adapter;
+            String start = adapter.getcwd();
+            assertThrows(WpsSessionException.class, () -> adapter.setcwd(folder.resolve("missing").toString()));
+            assertEquals(start, adapter.getcwd());
+            assertThrows(WpsSessionException.class, () -> adapter.setcwd(plain.toString()));
+            assertEquals(start, adapter.getcwd());
         }
     }
 
